Swiping through a home feed often lands on a video that has not been preloaded. On the last loaded page nothing is preloaded, not even the item before it, and the choice ignores which way the user is moving. Items that will not play are fetched anyway. Starting or resuming a video by any route other than a page change preloads nothing.

Preloading should follow every start or resume, favour the swipe direction (two playable items ahead, one behind) and skip unplayable items. The chosen video must start first. A hidden feed should preload only the page it will open on.

Preloading hangs on a single condition today. preloadNeighbors computes startIndex as position + 1 and does everything, including the previous item, inside the check that the data size is greater than startIndex. The previous item therefore depends on a next one existing. On the last loaded page the whole method is a no-op, although swiping back is the one move the user can certainly make there.

With five items that all carry data status 5, moving from page 3 to page 4 shows it. startIndex is 5, five is not greater than five, and preload is never called. Under the new lines the walk forward from 4 finds nothing, the walk back finds 3, and item 3 is preloaded.

The second weakness is that the method knows a position but not a direction. Swiping back from 4 to 3 in that same list preloads 2 and then 4, exactly as arriving at 3 from 2 would. Item 4 is where the user has just been, so it is the less useful of the two. With direction taken into account, that move asks for 2, then 4, then 1: the nearest item on the way first, the one just left second, and a further one on the way last.

The third is a mismatch with playback. playCurrentVideo hands the proxy URL to the player only when getDataStatus is 5, and calls play with null for a missing or different status. preloadNeighbors never looks at the status, so it fetches videos that this feed then refuses to play. I want one rule for both, so the comparison moves into isPlayable, and playing and preloading both ask it. The player still receives the proxy URL for status 5 and null otherwise, so playback itself decides as it does now.

Skipping raises the question of whether an unplayable item should use up its slot. I think not, because the user swipes past it and needs the one after. So findPlayable walks outwards until it has enough playable indices or leaves the list. Take five items where item 3 has a null status and the user goes from 1 to 2. The present lines preload 1 and 3, and the fetch for 3 is wasted. The new lines ask for 4 and then 1.

The fourth gap is where preloading is triggered. It sits in access$playVideoAt, so only a page change reaches it. ListLoadedHandler calls access$playCurrentVideo directly, and onUserVisibleChanged calls playCurrentVideo when the feed becomes visible; neither route warms anything by itself. Patching each caller would leave the next one to forget it. I put the call at the end of playCurrentVideo, which is where the three routes meet.

That also settles the order. At present access$playVideoAt preloads first and plays second, so the neighbours' requests go out ahead of the video the user is looking at. With the call placed after play, the current video is asked for first. Whether ShareCallback queues or parallelises its work is something I would still have to check, but this order is right in either case.

resumePlayback has two outcomes. When the player hash does not match, it goes through playCurrentVideo and gets the preload that way. When it matches, it only calls resume on the existing player, so I add the same call there. This matters because items may have arrived since the video was started, and the window computed then could have been cut short at the end of the list.

A hidden feed needs its own answer. Today access$playVideoAt preloads neighbours even when isResumed is false, yet it never preloads the page itself, which is the first thing that feed will play. Applying the larger window there would spend more bandwidth on a tab nobody may open. I reverse it: a feed that is not resumed preloads just the chosen page, if it is playable, and the neighbours follow once onUserVisibleChanged starts playback. This is a visible difference in network use, so the task states it.

For direction I compare the new position with the page the view model held before setPage overwrites it, and keep the result in a boolean field, because playCurrentVideo runs without being told where the user came from. An equal position leaves the field alone: selecting the same page again says nothing about movement. The alternative is to derive direction from the scroll callbacks, but those fire continuously and can reverse before a page settles, while the page change is already the event that drives playback.

Position 0 needs care. A jump to the top from page 7 counts as moving back, and a literal reading would spend the larger share on a side that has no items. preloadNeighbors therefore treats position 0 as forward whatever the field says, which gives 1 and 2 in a list of playable items. The end of the list gets no matching rule: more items may well be on their way there, so I leave it with the single item behind.

Two ahead and one behind is a modest step up from one on each side. Anything much larger competes with the video being watched, and anything smaller gives up the gain on fast swipes. There is a cost: consecutive pages overlap, so an item can be requested more than once. That already happens, since item 2 is preloaded from page 1 as the next item and from page 3 as the previous one, so preload probably tolerates repeats; I would confirm that before merging. I prefer not to remember past requests, as a stale record could suppress a fetch that is needed again.

One limit remains. If new items arrive while the user sits on the last page and the video is neither restarted nor resumed, they are not preloaded until the next swipe. Reacting to the arrival itself would need a hook into the list loading, which is a separate concern. Having two items ahead makes reaching that edge unprepared less frequent.

The bridges keep their signatures, so PageChangeListener still calls access$playVideoAt with the pager and position. A test should record the preload calls and pin their indices and order: 5, 3, 6 at position 4 of ten playable items when moving forward, and 3, 5, 2 when moving back; one call for item 3 on the last of five; a null status skipped without losing its slot; 1 and 2 at position 0 after a jump back. It should also check that play precedes the first preload, and that a feed that is not resumed asks only for its own page.

@@ -2,8 +2,10 @@
  * Runs one feed tab whose type string, read from the view model, picks the loader: "0" uses
  * reloadContent, "1" loadMoreContent, and "3" or "4" loadVideos. Pages live in a ViewPager2Ex
  * backed by a lazily built HomeContentAdapter. When a page is chosen, access$playVideoAt stores it
- * as the view model's page, preloads its neighbours through ShareCallback, and plays it through
- * the adapter's cached PlayerViewEx. The view model's firstLoad and autoPlay flags gate stopping
+ * as the view model's page and, in a shown feed, plays it through the adapter's cached
+ * PlayerViewEx. Playing or resuming a page also preloads the playable items around it through
+ * ShareCallback, more of them on the side the user is swiping towards; a hidden feed preloads only
+ * the page it will open on. The view model's firstLoad and autoPlay flags gate stopping
  * and resuming across lifecycle and visibility changes. Event-bus routes registered in
  * onActivityCreated drive refreshes, counters and stopping the player.
  */
@@ -25,7 +27,9 @@
 import com.brirotra.player.PlayerView;
 import com.brirotra.player.PlayerViewEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,23 @@
     public ViewPager2Ex pager;
     public RefreshLayout refreshLayout;
     /**
+     * Most playable items preloaded on the side the user is swiping towards.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * Most playable items preloaded on the side the user is coming from.
+     */
+    private static final int PRELOAD_BEHIND = 1;
+    /**
+     * The only data status whose video is played, and so the only one worth preloading.
+     */
+    private static final int STATUS_PLAYABLE = 5;
+    /**
+     * True when the last page change went towards the start of the list. access$playVideoAt sets
+     * it and preloadNeighbors reads it.
+     */
+    private boolean movingBack;
+    /**
      * ViewPager2适配器
      */
     @NotNull
@@ -207,23 +228,28 @@
             // The proxy URL exists only once a ShareCallback is set, as onActivityCreated does;
             // otherwise it is null.
             String url = shareCallback != null ? shareCallback.getProxyUrl(videoModel.getVideoUrl()) : null;
-            Integer dataStatus = videoModel.getDataStatus();
-            // Only a data status of 5 plays the proxy URL; a null or any other status calls play
-            // with null.
-            if (dataStatus == null || dataStatus.intValue() != 5) {
-                PlayerViewEx playerView = getViewModel().getPlayerView();
-                if (playerView != null) {
-                    playerView.play((String) null);
-                }
-            } else {
-                PlayerViewEx playerView = getViewModel().getPlayerView();
-                if (playerView != null) {
-                    playerView.play(url);
-                }
+            // Only a playable item plays the proxy URL; any other one calls play with null.
+            String source = isPlayable(videoModel) ? url : null;
+            PlayerViewEx playerView = getViewModel().getPlayerView();
+            if (playerView != null) {
+                playerView.play(source);
             }
             // selectedIndex records the page just handled.
             getViewModel().setSelectedIndex(getViewModel().getPage());
-        }
+            // The neighbours come after play, so the video on screen is requested first.
+            preloadAroundCurrentPage();
+        }
+    }
+
+    /**
+     * 判断视频是否可以播放
+     *
+     * Shared by playing and preloading, so nothing is fetched that would not be played. A null
+     * status counts as not playable.
+     */
+    private boolean isPlayable(@NotNull VideoModel video) {
+        Integer dataStatus = video.getDataStatus();
+        return dataStatus != null && dataStatus.intValue() == STATUS_PLAYABLE;
     }
 
     /**
@@ -260,6 +286,9 @@
             if (playerView != null) {
                 playerView.resume();
             }
+            // The list may have grown since this video was started, so its neighbours are
+            // preloaded again.
+            preloadAroundCurrentPage();
         }
     }
 
@@ -495,7 +524,7 @@
         }
         if (isVisible) {
             // Autoplay is turned on before playing, because resumePlayback, onPause and onStop all
-            // check it.
+            // check it. Playing also preloads the neighbours, which a hidden feed leaves out.
             getViewModel().setAutoPlay(true);
             playCurrentVideo();
         } else if (!isVisible) {
@@ -516,25 +545,83 @@
     /**
      * 预加载当前页前后相邻页面的视频
      *
-     * @param pager ViewPager2
+     * @param pager    ViewPager2
+     * @param position 当前页位置
      */
     private void preloadNeighbors(@NotNull final ViewPager2Ex pager, final int position) {
-        // Preloads only when a next item exists. With 3 items, position 1 preloads items 0 and 2,
-        // while position 2 preloads nothing, not even item 1.
-        int startIndex = position + 1;
-        if (getVideoAdapter().getData().size() > startIndex) {
-            // The previous item is preloaded only from the second page on. Each preload passes the
-            // item's own index.
-            if (position > 0) {
-                VideoModel previousModel = getVideoAdapter().getData().get(position - 1);
-                ShareCallback shareCallback = ShareCallback.getInstance(pager.getContext());
-                shareCallback.preload(previousModel.getVideoUrl(), position - 1);
-            }
-            //预加载下一页视频
-            VideoModel nextModel = getVideoAdapter().getData().get(startIndex);
-            ShareCallback shareCallback = ShareCallback.getInstance(pager.getContext());
-            shareCallback.preload(nextModel.getVideoUrl(), startIndex);
-        }
+        // With 10 playable items, position 4 preloads 5, 3 and 6 when moving forward, and 3, 5 and
+        // 2 when moving back. The first page has nothing before it, so it always counts as moving
+        // forward, even after a jump to the top.
+        int step = movingBack && position > 0 ? -1 : 1;
+        List<Integer> ahead = findPlayable(position, step, PRELOAD_AHEAD);
+        List<Integer> behind = findPlayable(position, -step, PRELOAD_BEHIND);
+        // Nearest items go first, and at equal rank the side ahead goes before the side behind.
+        int ranks = Math.max(ahead.size(), behind.size());
+        for (int rank = 0; rank < ranks; rank++) {
+            if (rank < ahead.size()) {
+                preloadItem(pager, ahead.get(rank));
+            }
+            if (rank < behind.size()) {
+                preloadItem(pager, behind.get(rank));
+            }
+        }
+    }
+
+    /**
+     * 预加载view model当前页周围的视频
+     */
+    private void preloadAroundCurrentPage() {
+        // Without a pager from the binding there is no context to preload with.
+        ViewPager2Ex pager = this.pager;
+        if (pager != null) {
+            preloadNeighbors(pager, getViewModel().getPage());
+        }
+    }
+
+    /**
+     * 页面不可见时只预加载将要播放的视频
+     *
+     * @param pager    ViewPager2
+     * @param position 将要播放的页面位置
+     */
+    private void preloadOpeningPage(@NotNull ViewPager2Ex pager, int position) {
+        if (position < getVideoAdapter().getData().size()
+                && isPlayable(getVideoAdapter().getData().get(position))) {
+            preloadItem(pager, position);
+        }
+    }
+
+    /**
+     * 从指定位置向一个方向查找可播放的视频
+     *
+     * @param position 起始位置, 不包含在结果中
+     * @param step     1向后查找, -1向前查找
+     * @param limit    最多返回的数量
+     * @return item indices, nearest first
+     */
+    @NotNull
+    private List<Integer> findPlayable(int position, int step, int limit) {
+        List<Integer> indices = new ArrayList<>();
+        int size = getVideoAdapter().getData().size();
+        // An item that cannot be played is passed over without using up the limit, because the
+        // user swipes on to the one after it.
+        for (int index = position + step;
+             index >= 0 && index < size && indices.size() < limit; index += step) {
+            if (isPlayable(getVideoAdapter().getData().get(index))) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * 预加载单个视频
+     */
+    private void preloadItem(@NotNull ViewPager2Ex pager, int index) {
+        // Each preload passes the item's own index.
+        VideoModel model = getVideoAdapter().getData().get(index);
+        ShareCallback shareCallback = ShareCallback.getInstance(pager.getContext());
+        shareCallback.preload(model.getVideoUrl(), index);
     }
 
     /**
@@ -590,13 +677,21 @@
     }
 
     public static final void access$playVideoAt(HomeVideoFragment fragment, ViewPager2Ex pager, int position) {
-        // The page is stored before preloading and playing, because playCurrentVideo reads it back
-        // from the view model.
+        // The swipe direction comes from the page being left, so it is read before that page is
+        // overwritten. Selecting the same page again keeps the last direction.
+        int previousPage = fragment.getViewModel().getPage();
+        if (position != previousPage) {
+            fragment.movingBack = position < previousPage;
+        }
+        // The page is stored before playing, because playCurrentVideo reads it back from the view
+        // model, both to play it and to preload around it.
         fragment.getViewModel().setPage(position);
-        fragment.preloadNeighbors(pager, position);
-        // Only a shown feed plays: a hidden one plays its page once it is shown (onUserVisibleChanged).
+        // Only a shown feed plays and preloads its neighbours: a hidden one does both once it is
+        // shown (onUserVisibleChanged), and until then preloads just the page it will open on.
         if (fragment.isResumed()) {
             fragment.playCurrentVideo();
+        } else {
+            fragment.preloadOpeningPage(pager, position);
         }
     }
 
